The pencil sketch filter treats the line texture as something that cannot fail, but that stage is the most fragile one. It builds the texture from the full-size input and saves it to the cache. When the save fails, the error report reads the exception message as a number. Any other message, including a missing one, throws out of the filter and discards the finished pencil layers. This contradicts the code's own promise that a failed save still leaves the texture in use.

Running out of memory while building or level-adjusting the texture also loses the whole result.

The line texture should be best effort. Save failures should be reported only when they carry a code. If no texture can be produced, the filter should still return the merged pencil layers.

The filter works in two halves. The first half thresholds the scaled source twice, screens each pass with a pencil drawable and merges them with DARKEN into bmSketch. After that it sends step 1002 at 50 percent. The second half gets a line texture for m_line, level-adjusts it and multiplies it onto bmSketch. The first half is cheap and works on the scaled bitmap. The second half is the expensive one when the cache misses, because SketchFilter runs over request.bitmap at full size.

The second half has a real defect in its error path. When ImageCache.saveBitmap throws an IOException, the catch block calls Integer.valueOf("" + e.getMessage()) to get the message code. That works only when the message is a decimal number. A null message becomes the string "null", and any descriptive message is not numeric. In both cases Integer.valueOf throws NumberFormatException from inside the catch block. Nothing catches it, so it leaves applyFilter. The finished bmSketch is never returned, and its memory is never recycled or handed to anyone. The comment just above the block says a failed save still leaves the texture in use for this call, so the current code breaks a promise it states itself.

Here is a concrete case. Suppose the cache misses, SketchFilter builds the texture, and the save throws an IOException whose message is null. Today the catch block prints the stack trace, evaluates "" + null to "null", and throws NumberFormatException. The caller gets an exception instead of a picture. With the new code, the stack trace is still printed and the handler gets no message, because there is no code to send. The texture is returned anyway, and the caller gets bmSketch with the levelled texture multiplied in, exactly as if the save had worked.

The numeric case must behave the same as before. If the IOException message is "7", the old code obtains a Message with what 7, sets its object to the cause's message or an empty string, and sends it when handler is not null. The new helper parses the message with Integer.parseInt on the same String.valueOf form, builds the same Message and sends it. The handler sees the same what value and the same object. The only new behaviour is the early return when handler is null. The old code also built a message in that case and then dropped it, so nothing observable changes there.

I considered choosing a fallback what code for non-numeric messages so that every failure reaches the handler. The handler's codes are a protocol between the filter, the cache and the UI thread. Inventing a new number would mean the UI has to learn it, and an unknown code might fall into some other branch of the handler. Logging without sending is the conservative choice. A save failure only costs a cache entry, and the texture is still used for this call.

The second fragility is memory. SketchFilter.process runs over the unscaled request bitmap, and the filter already calls System.gc() at the end, which suggests memory is tight on the devices it targets. If process throws OutOfMemoryError today, the Error leaves applyFilter and the pencil layers are lost. The same happens if LevelsFilter.applyLevels cannot allocate its copy. For this filter the line texture is an enhancement of a picture that already exists. Losing it is much better than losing everything. So I catch OutOfMemoryError around those two allocations only, print the trace, call System.gc() and carry on without a texture. I do not wrap the threshold passes. They produce the picture itself, and without them there is nothing to fall back to.

To keep applyFilter readable, the texture stage moves into obtainLineTexture, and the level adjustment moves into adjustLevels. obtainLineTexture keeps the lookup exactly as it is: the id from FilterResources.lineTextures for m_line, the shorter side of request.bitmap, and ImageCache.get. On a miss it builds the texture with setTone(m_line) from request.bitmap, for the same reason the old comment gave about bmSrc being possibly recycled by then. It also returns null if process itself returns null, which would otherwise make applyLevels fail. adjustLevels keeps the 80/255 and 240/255 points and their comment. reportSaveFailure holds the message code logic.

I deliberately do not touch a null texture id. If lineTextures has no entry for m_line, the old code still calls ImageCache.get and saveBitmap with that id. Changing that would change caching behaviour that saved data may depend on, and it is not what this task is about.

Progress reporting keeps its shape. The 80 percent step is still sent after the texture stage and the 90 percent step after the level adjustment, both with id 1005. They are sent whether or not a texture was produced, so a progress bar still reaches the same marks and the UI never waits for a step that never arrives.

When texture2 is null, the MULTIPLY draw and its recycle are skipped, and bmSketch is returned as the DARKEN merge of the two pencil layers. That is a visible difference only in the failure cases. The caller receives a lighter drawing without line strokes instead of an exception. bmSketch remains the only layer handed out, so the closing comment about it stays true.

I leave the texture bitmap itself unrecycled, as today. ImageCache.get and saveBitmap probably keep a reference to it in a memory cache. Recycling it here could hand a dead bitmap to the next call, and fixing that is a separate concern from this task.

The file header and the class comment describe the line texture as simply made, saved and multiplied. I update both to say the texture is best effort and that the merged layers are returned without it when it cannot be produced. Callers such as the button listener, which installs this filter as the current effect, need no change. The constructor, setLine, setShadow and the applyFilter signature stay the same.

A test should pin down four cases. A save failure with a numeric message still sends that what code with the cause's message. A save failure with a null or non-numeric message sends nothing and still returns a bitmap with the texture applied. An OutOfMemoryError from SketchFilter.process, simulated with a stub, yields bmSketch without the multiply step while steps 1005 at 80 and 90 are still reported. A cache hit goes through unchanged.

@@ -2,8 +2,10 @@
  * Builds a pencil-drawing bitmap in layers. Two threshold passes of the scaled source, one at
  * m_shadow and one at 140, are each screened with a size-chosen pencil drawable and merged with
  * DARKEN. A line texture for m_line comes from ImageCache or is made by SketchFilter and saved; it
- * is then level-adjusted and multiplied onto the merged layer, which is returned. Intermediate
- * bitmaps are recycled once merged, and sendStep reports progress between stages.
+ * is then level-adjusted and multiplied onto the merged layer, which is returned. The texture is
+ * best effort: when it cannot be built or adjusted, the merged layer is returned without it, and a
+ * failed save only costs the cache entry. Intermediate bitmaps are recycled once merged, and
+ * sendStep reports progress between stages.
  */
 package com.zensanex.filter;
 
@@ -25,6 +27,8 @@
 /**
  * Filter creates pencil sketch drawing of an image. The depth and shadow effect
  * can controlled by values of depth and shadow.
+ * 
+ * If the line texture cannot be produced, the pencil shading alone is returned.
  * 
  */
 public class PencilSketchFilter extends BaseFilter {
@@ -87,44 +91,96 @@
 
 		sendStep(request.taskId, 1002, 50.0);
 
-		String textId = FilterResources.lineTextures.get(m_line);
-		int min = Math.min(request.bitmap.getWidth(), request.bitmap.getHeight());
-		// Cached textures are keyed by texture id and the shorter side of the unscaled input.
-		Bitmap texture = ImageCache.get(activity, textId, min);
-		
-		if (texture == null) {
-			SketchFilter sketchFilter = new SketchFilter();
-			sketchFilter.setTone(m_line);
-			// Built from the full-size request bitmap rather than bmSrc, which may already be
-			// recycled; a failed save below still leaves the texture in use for this call.
-			texture = sketchFilter.process(request.bitmap);
-
-			try {
-				ImageCache.saveBitmap(activity, texture, textId);
-			} catch (IOException e) {
-				e.printStackTrace();
-				Message msg = Message.obtain(handler, Integer.valueOf("" + e.getMessage()).intValue(), e.getCause() == null ? "" : e.getCause().getMessage());
-				if (handler != null)
-					handler.sendMessage(msg);
-			}
-		}
+		// Null when no texture can be produced; the merged layers are then returned as they are.
+		Bitmap texture = obtainLineTexture(request);
 
 		sendStep(request.taskId, 1005, 80.0);
 
-		LevelsFilter lvf = new LevelsFilter();
-		// Black and white points are fractions: 80/255 ≈ 0.31 and 240/255 ≈ 0.94.
-		lvf.setInBlack(80f / 255f);
-		lvf.setInWhite(240f / 255f);
-		Bitmap texture2 = lvf.applyLevels(texture);
+		Bitmap texture2 = texture == null ? null : adjustLevels(texture);
 
 		sendStep(request.taskId, 1005, 90.0);
 
-		ImageUtils.drawWithMode(texture2, bmSketch, PorterDuff.Mode.MULTIPLY);
-		texture2.recycle();
+		if (texture2 != null) {
+			ImageUtils.drawWithMode(texture2, bmSketch, PorterDuff.Mode.MULTIPLY);
+			texture2.recycle();
+		}
 
 		System.gc();
 
 		// bmSketch is the one layer not recycled; the caller receives it.
 		return bmSketch;
 	}
+
+	/**
+	 * Returns the line texture for m_line, from ImageCache or freshly made by SketchFilter, or null
+	 * when none can be produced. A texture that cannot be saved is still returned.
+	 */
+	private Bitmap obtainLineTexture(FilterRequest request)
+	{
+		String textId = FilterResources.lineTextures.get(m_line);
+		int min = Math.min(request.bitmap.getWidth(), request.bitmap.getHeight());
+		// Cached textures are keyed by texture id and the shorter side of the unscaled input.
+		Bitmap texture = ImageCache.get(activity, textId, min);
+		if (texture != null)
+			return texture;
+
+		SketchFilter sketchFilter = new SketchFilter();
+		sketchFilter.setTone(m_line);
+		try {
+			// Built from the full-size request bitmap rather than the scaled source, which may
+			// already be recycled.
+			texture = sketchFilter.process(request.bitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return null;
+		}
+		if (texture == null)
+			return null;
+
+		try {
+			ImageCache.saveBitmap(activity, texture, textId);
+		} catch (IOException e) {
+			// A failed save still leaves the texture in use for this call.
+			e.printStackTrace();
+			reportSaveFailure(e);
+		}
+		return texture;
+	}
+
+	/**
+	 * Passes a texture save failure on to the handler. The exception message carries the message
+	 * code; a failure whose message is not a number is only logged, as there is no code to send.
+	 */
+	private void reportSaveFailure(IOException e)
+	{
+		if (handler == null)
+			return;
+		int what;
+		try {
+			what = Integer.parseInt(String.valueOf(e.getMessage()));
+		} catch (NumberFormatException nfe) {
+			return;
+		}
+		Message msg = Message.obtain(handler, what, e.getCause() == null ? "" : e.getCause().getMessage());
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Returns a level-adjusted copy of the line texture, or null when the copy cannot be made.
+	 */
+	private Bitmap adjustLevels(Bitmap texture)
+	{
+		LevelsFilter lvf = new LevelsFilter();
+		// Black and white points are fractions: 80/255 ≈ 0.31 and 240/255 ≈ 0.94.
+		lvf.setInBlack(80f / 255f);
+		lvf.setInWhite(240f / 255f);
+		try {
+			return lvf.applyLevels(texture);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			System.gc();
+			return null;
+		}
+	}
 }
